Syncing a gamelist throws away details the library already holds. If an entry has no description, developer, genre, release date or positive rating, the stored value is lost. A blank name turns the stored title back into the file name, and the serial is always cleared. Sparse gamelists should only fill in or replace details, never wipe them. Sort name and alternative emulator should still follow the gamelist exactly.

The merge already treats the user's own data with care: `favorite` is a union, `playCount` and `playTimeMinutes` take the larger value, and `lastPlayed` falls back to the local one. The descriptive fields get no such treatment. `description`, `releaseDate`, `developer`, `publisher`, `genre` and `players` are copied straight from the entry, `rating` becomes null unless the gamelist value is positive, and `serial` is always null. For a game the library already knows, the new `GameEntity` therefore drops whatever those fields held, and I expect it to be written over the stored row. Gamelists that carry little more than a path and a name are probably common, so this loss is easy to trigger.

Two inputs show it. Take a stored game with `rating` 0.8 and an entry with `rating` 0: `takeIf { it > 0f }` gives null today, whereas with the fallback to `existing?.rating` the result is 0.8. Now take the path `snes/a.sfc` with a blank `entry.name` and a stored `displayName` of "Alpha Quest". Today the name becomes "a", because `ifBlank` goes directly to `nameWithoutExtension`. Afterwards it stays "Alpha Quest", and the file name is used only when there is no stored name.

For the six plain fields I want one small helper instead of a bare elvis on each line. An elvis only catches null, but an empty tag could just as well arrive as an empty string, and that should not erase a stored description either. The helper takes the gamelist value and the stored one, and treats null or blank text as missing. If nothing is stored, it hands back the gamelist value untouched, so a newly added game gets the same values as now. Making it generic means it does not matter whether a field is text or some other type. A numeric zero still counts as a real value there, which is why `rating` keeps its own positive check.

I leave `sortName` and `altEmulator` as direct copies. They are choices rather than descriptions: someone who removes an alternative emulator from the gamelist most likely wants it gone, and a fallback would make that impossible to express. The cost of the new rule is that removing a description from the gamelist no longer removes it from the library. I accept that, since a missing tag cannot be told apart from a deliberate deletion. `serial` has no gamelist source in this merge, so carrying over the stored one is the only sensible value.

The merge-rule comment has to change as well, because its lines on name and rating would otherwise be wrong. Tests should pin down that a null and a blank description both keep the stored text, that a non-blank one replaces it, and that a zero rating keeps the stored rating. They should also check that `serial` survives, that a null `altEmulator` still clears the stored one, and that a blank name without a stored game still yields the file name.

@@ -55,9 +55,15 @@
             // - favorite: union of local and gamelist
             // - playCount / playTimeMinutes: larger of local and gamelist
             // - lastPlayed: gamelist value if it parses, else local
-            // - name: gamelist name, or the file name when blank
-            // - rating: only a positive gamelist rating is kept
-            val localDisplay = entry.name.ifBlank { File(relativePath).nameWithoutExtension }
+            // - name: gamelist name, else the local name, else the file name
+            // - rating: gamelist rating if positive, else local
+            // - description, release date, developer, publisher, genre, players: gamelist value
+            //   unless it is missing or blank, else local
+            // - serial: always local, the gamelist does not provide one
+            // - sortName / altEmulator: always the gamelist value, so clearing them there works
+            val localDisplay = entry.name.ifBlank {
+                existing?.displayName ?: File(relativePath).nameWithoutExtension
+            }
 
             // A blank or unparseable gamelist date gives null, so the stored lastPlayed is kept,
             // not cleared; parse errors are swallowed here.
@@ -81,18 +87,18 @@
                 relativePath = relativePath,
                 absolutePath = entry.absolutePath,
                 displayName = localDisplay,
-                description = entry.description,
-                rating = entry.rating.takeIf { it > 0f },
-                releaseDate = entry.releaseDate,
-                developer = entry.developer,
-                publisher = entry.publisher,
-                genre = entry.genre,
-                players = entry.players,
+                description = gamelistOrStored(entry.description, existing?.description),
+                rating = entry.rating.takeIf { it > 0f } ?: existing?.rating,
+                releaseDate = gamelistOrStored(entry.releaseDate, existing?.releaseDate),
+                developer = gamelistOrStored(entry.developer, existing?.developer),
+                publisher = gamelistOrStored(entry.publisher, existing?.publisher),
+                genre = gamelistOrStored(entry.genre, existing?.genre),
+                players = gamelistOrStored(entry.players, existing?.players),
                 favorite = (existing?.favorite == true) || entry.favorite,
                 playCount = maxOf(existing?.playCount ?: 0, entry.playCount),
                 playTimeMinutes = maxOf(existing?.playTimeMinutes ?: 0, entry.playTimeMinutes),
                 lastPlayed = mergedLastPlayedMillis,
-                serial = null,
+                serial = existing?.serial,
                 sortName = entry.sortName,
                 altEmulator = entry.altEmulator,
             )
@@ -139,4 +145,13 @@
      */
     private val EsGame.cleanedPath: String
         get() = path.removePrefix("./").removePrefix("/").trim()
+
+    /**
+     * Returns the gamelist value, or the stored one when the gamelist value is null or blank text.
+     * Without a stored value the gamelist value is returned as it is.
+     */
+    private fun <T> gamelistOrStored(fromGamelist: T, stored: T?): T {
+        val missing = fromGamelist == null || (fromGamelist is CharSequence && fromGamelist.isBlank())
+        return if (missing) stored ?: fromGamelist else fromGamelist
+    }
 }
